An offer card falls back to the gray fill when the group has no icon and its first service has no image, even if another service or a category has one. The card should show any image the group can offer, so that fewer cards look empty.

When `item.icon` is blank, the present chain picks a source by asking whether a list is non-empty, not whether it holds a usable path. If `item.services` has any element, the result is the `thumb_image` of the first one, whatever its value. A blank value there ends the search: later services are never tried, and neither are the categories, because the `services` branch has already been taken. The `categories` branch has the same weakness, since it only reads the `icon` of the first category.

Take a group with a null `icon` and two services whose `thumb_image` values are "" and "img/b.png". Today `imgPath` becomes "", the `isNullOrBlank` check fails it, and the row gets the gray fill. With the search I want, `imgPath` is "img/b.png". For a group with a blank `icon`, one service with a null `thumb_image` and one category with icon "/img/c.png", `imgPath` is null today and becomes "/img/c.png".

I keep the order of preference: the group's icon, then services, then categories. Each step should yield either a non-blank path or null, so the steps can be joined with the elvis operator. Adding more `else if` branches to the existing chain would mean writing each lookup twice, once in the condition and once in the result. The check on `imgPath` below can stay, because null still means that no image was found. A group whose own icon or first service image is usable resolves to the same path as before. Null or empty lists simply fall through to the next source.

The header comment says the image comes from the first service or first category, which would no longer be true, so it has to describe the wider search. `HomeActivity` constructs the adapter and calls `update`, and neither call needs to change. A test should pin down three cases: a blank first service followed by a usable one, services without any image followed by a usable category, and a group with no path at all, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Shows highlight groups as tappable cards, each with a title and an image. The image comes from
- * the group's own icon, or else from its first service or first category, and is loaded with
- * Glide. Rows with no image path get a gray fill instead. The list can only be replaced through
- * update, which redraws every row.
+ * the group's own icon, or else from the first of its services with an image, or else from the
+ * first of its categories with an icon, and is loaded with Glide. Rows with no image path get a
+ * gray fill instead. The list can only be replaced through update, which redraws every row.
  */
 package com.taldatix.user.ui.adapter
 
@@ -39,16 +39,11 @@
         val item = items[position]
         holder.title.text = item.title
 
-        // Prefer offer image (icon) if provided, else fallback to first service/category image
-        val imgPath = if (!item.icon.isNullOrBlank()) {
-            item.icon
-        } else if (!item.services.isNullOrEmpty()) {
-            item.services?.firstOrNull()?.thumb_image
-        } else if (!item.categories.isNullOrEmpty()) {
-            item.categories?.firstOrNull()?.icon
-        } else {
-            null
-        }
+        // Prefer offer image (icon) if provided, else fallback to the first service that has an
+        // image, then to the first category that has one. Blank paths are skipped at every step.
+        val imgPath = item.icon?.takeIf { it.isNotBlank() }
+            ?: item.services?.map { it.thumb_image }?.firstOrNull { !it.isNullOrBlank() }
+            ?: item.categories?.map { it.icon }?.firstOrNull { !it.isNullOrBlank() }
 
         if (!imgPath.isNullOrBlank()) {
             // Paths that begin with http (including https) are used as they are. Others have
